In the event lists that show one card per event, events that start at the same moment have no defined order. Their cards simply follow whatever order the local query returned, so two evening events with an identical start time can swap places when the list is redrawn, and an organization's list does not truly reverse between earliest-first and latest-first. Give events with equal start times a fixed, predictable order in every one of these lists, reversed when the list runs latest first. Events with different start times must stay where they are, and grouped lists should not change.

The lists for All, Hosted, Registered, Past and Organization, plus the ungrouped form of Upcoming, all do the same thing: they take the events from the local query, sort them by getStartDateTime in the user's timezone, and wrap each one in HomeFeedEventItem.Individual. The start time is the only key. Events commonly begin on the hour or half hour, so ties are ordinary rather than exotic, especially in a list that spans many organizers.

Kotlin's sortedBy and sortedByDescending are stable, which means tied events keep the order in which they arrive. That sounds reassuring, but it only hands the decision to the query. None of these lines fixes that incoming order, and a refresh that rewrites local rows can probably change it. On screen, that would be two cards trading places although nothing about either event is different.

Take the All list with events 12 and 40 both at 18:00 and event 31 at 20:00 on the same day. If the query returns 40, 31, 12, the present sortedByDescending gives 31, 40, 12. If it returns 12, 31, 40, the result is 31, 12, 40. The data is the same and the screen differs. With the event id as a second key in the same direction, both inputs give 31, 40, 12.

The Organization list shows a second side of this. It lets param.type.sort pick the direction, and a stable sort leaves ties alone both ways. With only events 40 and 12 at the same time, arriving as 40, 12, the list reads 40, 12 under Sort.ASC and again 40, 12 under Sort.DESC, so changing direction does not turn it round. I want ASC to read 12, 40 and DESC to read 40, 12. That is why the id has to follow the direction rather than always ascend.

The id is the right tie-breaker because every event has one and it is what distinguishes one event from another, so no tie survives it. A title would read more naturally to a person, but titles can repeat and can be edited, which would bring the movement back. Ordering by id carries no meaning for the user beyond being steady, and steadiness is what is missing here.

I could add the second key separately at each sort, but there are seven sort expressions counting both Organization directions, and each would need its own matching pair of keys. One forgotten or flipped key would recreate the fault in a single list. So I put the ordering and the wrapping into one private extension on List<Event>, toIndividualItems, which takes a Sort. All and Past pass Sort.DESC, Hosted, Registered and the ungrouped Upcoming pass Sort.ASC, and Organization passes its own sort. The note about Sort needing to stay a two-value type moves along with the when it describes.

For the descending case I build the comparator with compareByDescending and thenByDescending instead of calling reversed on the ascending one. On Android, reversed can resolve to the platform's own Comparator method, which older API levels do not have, and I have no wish to tie a display fix to the minimum API level. Should getStartDateTime ever yield null, the treatment is unchanged: compareBy puts nulls first and compareByDescending puts them last, exactly as sortedBy and sortedByDescending do.

Some things stay as they are on purpose. The gun path of Upcoming goes through toUpcomingEventsGroupByIndustries, which builds grouped items, so any ordering inside those groups is a matter for that function. I also leave the remote sort alone. The server probably orders ties by its own rule, so when a page boundary falls inside a group of simultaneous events, a newly loaded card may slot in between cards already on screen. That can happen today as well, and once all the tied events are loaded the order is settled.

Nothing outside should need to follow. The list fragment obtains this view model through its factory, and neither the constructor nor any public signature moves. The item type is still HomeFeedEventItem.Individual and each list holds the same events as before. The one difference anybody can notice is the relative position of cards whose start times are equal.

A test should feed the same tied events to a list in two different incoming orders and expect identical output, once for an ascending list such as Registered and once for a descending one such as Past. For Organization it should check that the DESC result is the exact reverse of the ASC result when ties are present. Another case with distinct start times and ids running against them, say event 40 at 18:00 and event 12 at 20:00, should give 40, 12 under ASC, which proves that the start time still decides first and the id only steps in on a tie.

@@ -69,11 +69,7 @@
                 // Sorted latest first, matching the DESC startDateTime sort sent by the remote
                 // branch for All.
                 eventRepository.getEvents(statuses = listOf(), orgIds = listOf())
-                    .map { events ->
-                        events
-                            .sortedByDescending { event -> event.getStartDateTime(spInstance.userTimezone) }
-                            .map { event -> HomeFeedEventItem.Individual(event) }
-                    }
+                    .map { events -> events.toIndividualItems(Sort.DESC) }
             }
             EventListType.Saved -> {
                 // Liked events in any publish state (isPublished = null), turned into items by
@@ -100,11 +96,7 @@
                             isPublished = null,
                         )
                     }
-                }.map { events ->
-                    events
-                        .sortedBy { event -> event.getStartDateTime(spInstance.userTimezone) }
-                        .map { event -> HomeFeedEventItem.Individual(event) }
-                }
+                }.map { events -> events.toIndividualItems(Sort.ASC) }
             }
             EventListType.Registered -> {
                 // Registered events leave out the user's own organization through excludeOrgId;
@@ -116,11 +108,7 @@
                         excludeOrgId = snapshot.userOrganization?.organizationId,
                         isUserRegistered = true,
                     )
-                }.map { events ->
-                    events
-                        .sortedBy { event -> event.getStartDateTime(spInstance.userTimezone) }
-                        .map { event -> HomeFeedEventItem.Individual(event) }
-                }
+                }.map { events -> events.toIndividualItems(Sort.ASC) }
             }
             EventListType.Past -> {
                 // Past registered events, latest start first, matching the DESC sort used
@@ -129,11 +117,7 @@
                     statuses = listOf(EventStage.Past),
                     orgIds = listOf(),
                     isUserRegistered = true,
-                ).map { events ->
-                    events
-                        .sortedByDescending { event -> event.getStartDateTime(spInstance.userTimezone) }
-                        .map { event -> HomeFeedEventItem.Individual(event) }
-                }
+                ).map { events -> events.toIndividualItems(Sort.DESC) }
             }
             is EventListType.UpcomingWithIndustry -> {
                 // A null industry code is passed through as is; isNoIndustry asks the repository
@@ -157,17 +141,7 @@
                     isOpenToPublic = true,
                     isPublished = true,
                     isGunEvent = true,
-                ).map { events ->
-                    when (param.type.sort) {
-                        // The when covers only ASC and DESC, so Sort must stay a two-value type
-                        // for this to compile.
-                        Sort.ASC -> events.sortedBy { event -> event.getStartDateTime(spInstance.userTimezone) }
-                        Sort.DESC -> events.sortedByDescending { event -> event.getStartDateTime(spInstance.userTimezone) }
-                    }
-                }
-                    .map { events ->
-                        events.map { HomeFeedEventItem.Individual(it) }
-                    }
+                ).map { events -> events.toIndividualItems(param.type.sort) }
             }
         }
     }
@@ -340,10 +314,28 @@
                             spInstance = spInstance,
                             gunEventIndustries = gunEventIndustries.list,
                         )
-                    else -> it.sortedBy { event -> event.getStartDateTime(spInstance.userTimezone) }
-                        .map { event -> HomeFeedEventItem.Individual(event) }
-                }
-            }
+                    else -> it.toIndividualItems(Sort.ASC)
+                }
+            }
+    }
+
+    /**
+     * Orders events by start time in the user's timezone. Events that start at the same moment
+     * are ordered by id in the same direction, so their cards keep their places whatever order
+     * the database returns them in, and DESC is the exact reverse of ASC.
+     */
+    private fun List<Event>.toIndividualItems(sort: Sort): List<HomeFeedEventItem> {
+        // The when covers only ASC and DESC, so Sort must stay a two-value type for this to
+        // compile.
+        val comparator = when (sort) {
+            Sort.ASC ->
+                compareBy<Event> { event -> event.getStartDateTime(spInstance.userTimezone) }
+                    .thenBy { event -> event.id }
+            Sort.DESC ->
+                compareByDescending<Event> { event -> event.getStartDateTime(spInstance.userTimezone) }
+                    .thenByDescending { event -> event.id }
+        }
+        return sortedWith(comparator).map { event -> HomeFeedEventItem.Individual(event) }
     }
 
     private fun fetchUpcoming(
